Queries run through the timed paths of a pooled prepared statement are cancelled after a timeout, and SQL Server queries are tried again, but both figures come only from system-wide settings. A caller with a slow report or an impatient screen cannot ask for anything else.

Let whoever holds a statement choose its own time limit in milliseconds, with zero meaning no limit, and its own number of SQL Server attempts, and go back to the configured values. Refuse negative limits and fewer than one attempt. A choice must never reach the statement's next user. Without a choice, nothing changes.

Both timed query methods take their limits from the system properties every time they run. executeJDBCReadOnlyQuery reads RESULT_SET_TIMEOUT and passes it straight on; executeMSSQLQuery reads MS_SQL_QUERY_TIMEOUT and MS_SQL_QUERY_ATTEMPTS. Nothing about the individual statement enters into it, so one figure has to suit every query in the program, from a quick lookup to a long report.

The only way to give one query more time today is to raise the setting for all of them, which also lets a runaway lookup sit longer. Going the other way, lowering it for a screen that should fail fast starts cancelling reports that are merely slow. The statement object is where a particular query is known, so the choice belongs there.

I considered passing the limit as an argument to the two execute methods. That does not fit how they are reached: SQLPhysicalConnection casts its statement and calls executeJDBCReadOnlyQuery without arguments, so the code that prepares and binds a statement is probably not the code that runs it. A value carried by the statement travels through that call untouched, and the existing call still compiles as it is.

The driver's own query timeout is another candidate, but JDBC counts it in whole seconds, while the values here are milliseconds. It would also be a second mechanism beside the timeout that these methods already apply, and an expiry it caused would probably surface as an ordinary SQL error and not as QUERY_TIMED_OUT. Replacing the figure that goes into executeWithTimeout keeps one mechanism and one way of reporting an expiry.

For SQL Server the time limit alone is not enough. The limit applies to each attempt, so the total wait is a product of two numbers. If MS_SQL_QUERY_TIMEOUT is 10000 and MS_SQL_QUERY_ATTEMPTS is 3, a query that never finishes holds its caller for about thirty seconds. With a limit of 4000 and nothing else it would still be about twelve. So I let the holder choose the attempts too; 4000 with one attempt gives up after about four seconds. I also thought of treating the chosen limit as a budget for all attempts together, but the first attempt that times out would use it up and no retry would ever happen.

Take the read-only path with RESULT_SET_TIMEOUT at 30000. Under the present lines timeout is 30000 whatever the caller wants. Under the new ones a holder that chooses 5000 gets 5000, and one that chooses nothing still gets 30000, because the chosen value starts as NOT_CHOSEN and chosenOr then returns the configured one.

The risk in this feature is the pooling. Closing a statement hands it back to its connection's cache, so the same object later serves somebody who never chose anything. A limit left behind would cancel a stranger's query early, and only when the cache happened to return that object, which would be miserable to track down. The pooled connection calls setInUse(true) when it hands a cached statement out again, so I clear both choices in setInUse. A statement that is newly created starts with neither chosen, which covers the other way of getting one.

I prefer clearing there to clearing on close, because it sits at the point where the new user takes over and does not depend on how the statement was given back. setInUse today does nothing but store the flag, so the extra step disturbs nothing else in it. It does mean that a choice has to be made after the statement is obtained, which is the natural order anyway, and the comments say how long a choice holds.

Zero needs a meaning that cannot be confused with the absence of a choice. I keep -1 as the internal marker and let zero mean no limit. That relies on executeWithTimeout running the query without a canceller when it is given zero, which I still have to confirm before settling on it. Negative limits are refused with an SQLException, as JDBC does for its own query timeout, so nobody can store the marker by accident through setQueryTimeLimit. For attempts anything below one is refused. The loop raises a configured value to at least 1 through Math.max, and that stays for the setting, but a caller asking for zero attempts has made a mistake and should hear about it.

The holder should also be able to drop its choice without closing the statement, for example when it runs one impatient query and then an ordinary one with the same statement. clearQueryLimits does that, and setInUse uses the same method, so there is a single place that knows which values make up a choice.

The properties are still read on every call, even when a choice replaces them. That costs a little, but it keeps changed settings effective for every statement without a choice and keeps both methods simple. The documentation of both methods names the settings as the only source of the limits, so it has to mention the holder's choice as well, and so does the class comment. The error codes stay as they are documented: QUERY_TIMED_OUT on the read-only path, and MS_SQL_QUERY_TIMEOUT once every attempt has timed out.

A test should use a driver statement whose query blocks until it is cancelled. It should pin that a short chosen limit ends a read-only query with QUERY_TIMED_OUT while the setting is much longer, and that a chosen single attempt leads to exactly one execution where the setting asks for three. The most valuable case is reuse: choose a limit, close the statement, obtain it again from the connection, and check that the configured timeout applies. Finally, -1 as a limit and 0 as a number of attempts should each raise an SQLException and leave an earlier choice in place.

@@ -16,16 +16,24 @@
 /**
  * A prepared statement of a pooled connection. Closing it hands it back to its connection's
  * statement cache instead of closing it. It adds the Oracle fixed-CHAR and national character
- * binds (plain binds on other drivers) and queries that are cancelled after a timeout.
+ * binds (plain binds on other drivers) and queries that are cancelled after a timeout. The
+ * timeout is the configured one unless the holder of the statement chooses its own.
  */
 public class JDBPreparedStatement extends PreparedStatementDecorator
 {
    /** Cancels queries that run longer than their timeout. */
    private static Timer sTimer = null;
 
+   /** Marks a limit that the holder of the statement has not chosen. */
+   private static final int NOT_CHOSEN = -1;
+
    private final JDBPooledConnection mOwner;
    private final String mCacheKey;
    private boolean mInUse = true;
+   /** The holder's own time limit in milliseconds, or NOT_CHOSEN. */
+   private int mTimeLimit = NOT_CHOSEN;
+   /** The holder's own number of SQL Server attempts, or NOT_CHOSEN. */
+   private int mAttempts = NOT_CHOSEN;
 
    JDBPreparedStatement(PreparedStatement statement, JDBPooledConnection owner, String cacheKey)
    {
@@ -44,9 +52,14 @@
       return mInUse;
    }
 
+   /**
+    * Marks the statement as handed out or free. The limits that its last holder chose are
+    * forgotten, so that they never reach the next one.
+    */
    void setInUse(boolean inUse)
    {
       mInUse = inUse;
+      clearQueryLimits();
    }
 
    /**
@@ -75,6 +88,54 @@
    }
 
    /**
+    * Chooses how long a query may run before it is cancelled, in place of the configured
+    * timeout. It applies to executeJDBCReadOnlyQuery and to each attempt of executeMSSQLQuery,
+    * until it is cleared or the statement is handed out again.
+    * @param millis the limit in milliseconds, zero for no limit
+    * @throws SQLException when the limit is negative
+    */
+   public void setQueryTimeLimit(int millis) throws SQLException
+   {
+      if (millis < 0)
+      {
+         throw new SQLException("Invalid query time limit: " + millis);
+      }
+      mTimeLimit = millis;
+   }
+
+   /**
+    * Chooses how often executeMSSQLQuery tries a query that times out, in place of the
+    * configured number, until it is cleared or the statement is handed out again.
+    * @param attempts the number of attempts, at least one
+    * @throws SQLException when the number is less than one
+    */
+   public void setQueryAttempts(int attempts) throws SQLException
+   {
+      if (attempts < 1)
+      {
+         throw new SQLException("Invalid number of query attempts: " + attempts);
+      }
+      mAttempts = attempts;
+   }
+
+   /**
+    * Goes back to the configured timeouts and number of attempts.
+    */
+   public void clearQueryLimits()
+   {
+      mTimeLimit = NOT_CHOSEN;
+      mAttempts = NOT_CHOSEN;
+   }
+
+   /**
+    * Returns the holder's choice, or the configured value when there is none.
+    */
+   private static int chosenOr(int chosen, int configured)
+   {
+      return chosen == NOT_CHOSEN ? configured : chosen;
+   }
+
+   /**
     * Binds a string to a CHAR column so that it compares blank padded (Oracle); other drivers
     * bind it as a plain string.
     */
@@ -106,12 +167,13 @@
 
    /**
     * Runs the query of a connection restricted by JDBC column security, cancelling it when it runs
-    * longer than the result set timeout.
+    * longer than the holder's time limit or, without one, the result set timeout.
     * @throws JDBException QUERY_TIMED_OUT when the query was cancelled
     */
    public ResultSet executeJDBCReadOnlyQuery() throws JDBException
    {
-      int timeout = JDBSystemProperties.getInstance().getInt(JDBPropertyName.RESULT_SET_TIMEOUT);
+      int timeout = chosenOr(mTimeLimit,
+         JDBSystemProperties.getInstance().getInt(JDBPropertyName.RESULT_SET_TIMEOUT));
       try
       {
          return executeWithTimeout(timeout);
@@ -128,14 +190,15 @@
 
    /**
     * Runs a SQL Server query, trying again up to MS_SQL_QUERY_ATTEMPTS times when it runs longer
-    * than MS_SQL_QUERY_TIMEOUT.
+    * than MS_SQL_QUERY_TIMEOUT. A time limit or number of attempts chosen by the holder of the
+    * statement takes the place of the configured one.
     * @throws JDBException MS_SQL_QUERY_TIMEOUT when every attempt timed out
     */
    public ResultSet executeMSSQLQuery() throws JDBException
    {
       JDBSystemProperties properties = JDBSystemProperties.getInstance();
-      int timeout = properties.getInt(JDBPropertyName.MS_SQL_QUERY_TIMEOUT);
-      int attempts = properties.getInt(JDBPropertyName.MS_SQL_QUERY_ATTEMPTS);
+      int timeout = chosenOr(mTimeLimit, properties.getInt(JDBPropertyName.MS_SQL_QUERY_TIMEOUT));
+      int attempts = chosenOr(mAttempts, properties.getInt(JDBPropertyName.MS_SQL_QUERY_ATTEMPTS));
       QueryCancelledException lastTimeout = null;
       for (int attempt = 0; attempt < Math.max(1, attempts); attempt++)
       {
